Several tests reach a filter row in different ways. Some cast the result of TestSupport.holderAt on filterRecycler to the filter row type inline, in long repeated expressions. Tapping a row takes yet another path. Filter rows should be looked up one way everywhere, so the tests read more simply and stay in step if the row type changes.

Today tapFilter calls TestSupport.holderAt(a.filterRecycler, pos) and taps its itemView. Two tests need the row's own fields and repeat the full cast to CameraActivity1.FilterAdapter.FilterViewHolder inline. The locked-group test does it for verticalLock. The orientation test does it for the containers. The lock assertion becomes one very long line, mostly cast. The comment explaining why far positions work ("holderAt scrolls first") sits only on tapFilter, although the lock test leans on the same behaviour when it reads position 57.

I want one private helper that returns the typed filter row for a position, with that comment moved onto it. tapFilter then taps the helper's itemView, and both tests call the helper instead of casting. I considered a generic helper that casts any holder. Only filter rows are cast more than once, though. The single TypeViewHolder cast in the orientation test reads fine as it is, so a filter-specific helper is the narrower fit.

Behaviour stays identical. The helper makes exactly the same holderAt call on a.filterRecycler with the same position, so the scrolling that holderAt does still happens first. The lock test at position 36 still reads the row at 36, and the orientation test still reads the row at position 1. tapFilter(57) still taps the itemView of the holder for 57. The only difference is that it now goes through a reference typed as the filter row, and itemView comes from the base holder type anyway. No assertion changes: the lock test still expects VISIBLE when h >= g and GONE otherwise, for each end position. For example, in round 1 position 21 still expects GONE and position 37 still expects VISIBLE.

Nothing outside this test file calls tapFilter, and the new helper is private, so no other code is touched. The moved comment stays accurate because it still describes the holderAt call it sits next to.

@@ -74,8 +74,12 @@
     }
 
     private void tapFilter(int pos) {
-        // holderAt scrolls first, so far positions such as 57 have a holder to tap.
-        tap(TestSupport.holderAt(a.filterRecycler, pos).itemView);
+        tap(filterHolder(pos).itemView);
+    }
+
+    /** The filter row at pos; holderAt scrolls first, so far positions such as 57 have a holder. */
+    private CameraActivity1.FilterAdapter.FilterViewHolder filterHolder(int pos) {
+        return (CameraActivity1.FilterAdapter.FilterViewHolder) TestSupport.holderAt(a.filterRecycler, pos);
     }
 
     /**
@@ -124,7 +128,7 @@
                 for (int pos : ends[h]) {
                     // Before round g unlocks a group, group h shows its lock exactly when h >= g;
                     // for example, in round 1 group 0 is open and groups 1 and 2 are still locked.
-                    assertEquals(h >= g ? View.VISIBLE : View.GONE, ((CameraActivity1.FilterAdapter.FilterViewHolder) TestSupport.holderAt(a.filterRecycler, pos)).verticalLock.getVisibility());
+                    assertEquals(h >= g ? View.VISIBLE : View.GONE, filterHolder(pos).verticalLock.getVisibility());
                 }
             }
             Dialog old = ShadowDialog.getLatestDialog();
@@ -232,7 +236,7 @@
             // the new layout.
             assertEquals("rotation " + band[0], band[1], a.orientation);
             shadowOf(Looper.getMainLooper()).idle();
-            CameraActivity1.FilterAdapter.FilterViewHolder f = (CameraActivity1.FilterAdapter.FilterViewHolder) TestSupport.holderAt(a.filterRecycler, 1);
+            CameraActivity1.FilterAdapter.FilterViewHolder f = filterHolder(1);
             CameraActivity1.TypeAdapter.TypeViewHolder t = (CameraActivity1.TypeAdapter.TypeViewHolder) TestSupport.holderAt(a.menuRecycler, 1);
             // Orientation 0 shows the left and up-to-down views, 1 the vertical and none views, 2
             // the right and down-to-up views; all the others must be GONE.
